When locating fails on the city chooser, the user learns almost nothing. Failed fixes are only logged, a fix without a city name leaves the location label blank, and after a refused permission one toast appears. In all three cases tapping the label does nothing, so the only way to try again is to leave the screen.

The label should say whether locating is under way, has failed or lacks permission, and a tap after a failure or refusal should try again. Locating may give up after a few failures in a row. A tap on a located city must search as it does now.

The tap handler for `choose_city_tv_loc` knows exactly one case: if `mLocCity` is not empty, it loads `API.REGIONS_SEARCH`. In every other case the tap is swallowed. An empty `mLocCity` can mean that the fix is still on its way, that locating keeps failing, or that the user refused the permissions. The handler cannot tell these apart, and neither can the user.

The failure side of `onLocationChanged` adds to this. A null location or a non-zero `errorCode` goes to `L.d` and nowhere else, so the label keeps whatever text it had. Apart from `deactivate` in `onDestroy`, the client is stopped only on the success path. By default `AMapLocationClient` keeps reporting at an interval, so on a device that cannot get a fix it goes on failing for as long as the screen is open, without any sign of it.

There is also a gap on the success path. An `errorCode` of 0 is taken as enough, but a fix can carry coordinates without a city name. With `errorCode` 0 and an empty `city`, the present lines set `mLocCity` to an empty string, blank the label and then stop the client. The label is now empty, the tap does nothing because the name is empty, and no further callback is coming. That is the worst outcome of all, and it is reached through the branch meant for success.

The root of all this is that a single string carries both the result and the progress. I want the progress to be a value of its own, with four states: locating, located, failed and denied. Each state has one label text and one meaning for a tap, so a small private enum named `LocState` fits, and a `when` over it makes a forgotten state easy to spot. `mLocCity` goes back to being only the name to search by.

A smaller alternative would be to keep the string and call `initLocation` whenever it is empty. That would start a new permission request and a new location request on every impatient tap during a perfectly healthy first attempt, and the label would still explain nothing. Another option is a toast for each failure, but with a client that keeps reporting, the toasts would repeat over the city lists while the user is trying to pick from them. The label is already the place where the result appears, so it is the natural place for the status too.

To keep the label and the state from drifting apart, both change in one function, `updateLocState`. It stores the state and sets the text of `mTvLoc`. For `LOCATED` the text is `mLocCity`, just as it is today, so the name has to be assigned before the state is changed. For the other three states it is a fixed Chinese text. I write these texts in the code because the existing permission toast is written that way.

A tap then goes through `onLocLabelClick`. `LOCATED` issues the same `loadData(API.REGIONS_SEARCH, true)` as before. `FAILED` and `DENIED` both go to `initLocation`, because asking for the permissions again is right in both cases: if they are already granted, `RxPermissions` reports that at once and the path continues to `activate`, and if they were withdrawn in the meantime, the user is asked. `LOCATING` does nothing, which matches today's tap before a fix, except that the label now says why.

`initLocation` sets `LOCATING` before it issues the permission request. This matters for a quick double tap on a failed label: the first tap switches the state, so the second one finds `LOCATING` and is ignored instead of starting a second request. Since `updateLocState` writes to `mTvLoc`, the label has to be looked up before `initLocation` runs for the first time. The view setup probably does so already, but the order is worth confirming.

When should a failure be shown as final? Giving up on the first failed callback would be a step back, because today a failure followed by a good fix still fills the label. I therefore count failures and give up at the third, through `MAX_LOC_FAILURES`. At that point the client is stopped, so that the text offering a retry is true and the device does not keep locating behind it. The price is that a fix which would have come on the fourth callback now needs a tap. I accept that, because the label asks for that tap.

Take three callbacks in a row with an `errorCode` of 4. Under the present lines each one is logged, the label does not change, and a tap finds an empty `mLocCity` and does nothing. Under the new lines the first two are logged and counted while the label still reads 正在定位…. The third brings `mLocFailCount` to 3, stops the client and switches the label to 定位失败，点击重试. A tap then sets the count back to 0 and starts over. If the second callback had instead been a fix with the city 杭州市, the label would show 杭州市 and a tap would search for it, as it does now.

Now the fix without a name: `errorCode` 0 and an empty `city`. The success condition gains the requirement that the city name is not empty, so this callback counts as a failure. The client keeps running and may deliver a name with the next callback, and after three such results the user gets the retry text instead of a blank label. I read the name with `orEmpty`, so a missing name takes the same path.

Callbacks may still be queued when the client is stopped. After a successful fix, a late failure must not be counted, and a late second fix must not replace the city that the user may be about to tap, so `onLocationChanged` returns straight away in the state `LOCATED`. After `FAILED` I do not ignore late callbacks: a good fix that arrives just then is welcome and moves the label to the city, while another failure only leads to the same state again.

If the user has refused the permissions for good, the system no longer shows its dialog and the request comes back as refused immediately. The tap then leads to the existing toast, which points to the settings, and the label returns to 未授权定位，点击重试. That is the best the screen can do without opening the settings itself, which I leave out. The new texts are longer than most city names, so the label's width in the layout should be checked on a narrow screen.

For callers nothing changes. `IndexFragment` refers to the activity by its class and `IndexTest` launches it with null, and neither depends on the label's text through that. A test should feed `onLocationChanged` directly: two failures keep the locating text, the third shows the retry text, an empty city counts as a failure, and a fix after one or two failures shows the city. It should also check that a failure after a fix leaves the city on the label, and that a tap searches only in the located state.

@@ -2,9 +2,10 @@
  * Lets the user pick a city and hands it back to the caller as the "city" extra with RESULT_OK.
  * init builds the views, wires the listeners and requests API.REGIONS. disposeResult sorts that
  * list off the main thread, fills the hot and all-city lists and then shows the content. A
- * location fix fills mLocCity, and tapping the location label searches regions by that name and
- * returns the first match. The side bar jumps the all-city list to a letter's section, and the
- * keyword box filters that list as the user types.
+ * location fix fills mLocCity, and the location label shows how locating stands. Tapping the label
+ * searches regions by the located name and returns the first match, or tries to locate again after
+ * a failure or a refused permission. The side bar jumps the all-city list to a letter's section,
+ * and the keyword box filters that list as the user types.
  */
 package com.veltebex.job.activity
 
@@ -45,6 +46,27 @@
 import kotlinx.coroutines.withContext
 
 class ChooseCityActivity : DataLoadActivity(), View.OnClickListener, AMapLocationListener, HotCityAdapter.OnHotCitySelectListener, AllCityAdapter.OnAllCitySelectListener {
+    private companion object {
+        /**
+         * After this many failed callbacks in one attempt, locating stops until the user retries.
+         */
+        const val MAX_LOC_FAILURES = 3
+    }
+
+    /**
+     * How locating stands. Each state has its own label text and its own reaction to a tap.
+     */
+    private enum class LocState {
+        /** The permissions are being requested, or a fix is awaited. */
+        LOCATING,
+        /** mLocCity holds the located city. */
+        LOCATED,
+        /** Locating gave up after MAX_LOC_FAILURES failures. */
+        FAILED,
+        /** The user refused at least one of the location permissions. */
+        DENIED
+    }
+
     private lateinit var mLlContent: View
 
     private lateinit var mEtKeyword: EditText
@@ -64,9 +86,18 @@
     private var mAllCityList: MutableList<City> = ArrayList()
 
     /**
-     * Stays empty until the first successful location fix, and onClick checks it before searching.
+     * Stays empty until the first successful location fix. It is searched by only in the state
+     * LOCATED.
      */
     private var mLocCity: String = ""
+    /**
+     * Changed only through updateLocState, so that the label always matches it.
+     */
+    private var mLocState = LocState.LOCATING
+    /**
+     * Failed location callbacks in the current attempt. initLocation sets it back to 0.
+     */
+    private var mLocFailCount = 0
     /**
      * Null until activate creates it, and deactivate sets it back to null.
      */
@@ -145,9 +176,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
-            // Searches regions by the located city name, which initParams adds as "search". Before
-            // a location fix there is no name to search by.
-            R.id.choose_city_tv_loc -> if (mLocCity.isNotEmpty()) loadData(API.REGIONS_SEARCH, true)
+            R.id.choose_city_tv_loc -> onLocLabelClick()
         }
     }
 
@@ -270,7 +299,34 @@
         }
     }
 
+    /**
+     * For LOCATED, mLocCity must be set before this is called, because the label shows it.
+     */
+    private fun updateLocState(state: LocState) {
+        mLocState = state
+        mTvLoc.text = when (state) {
+            LocState.LOCATING -> "正在定位…"
+            LocState.LOCATED -> mLocCity
+            LocState.FAILED -> "定位失败，点击重试"
+            LocState.DENIED -> "未授权定位，点击重试"
+        }
+    }
+
+    private fun onLocLabelClick() {
+        when (mLocState) {
+            // Searches regions by the located city name, which initParams adds as "search".
+            LocState.LOCATED -> loadData(API.REGIONS_SEARCH, true)
+            // Both start from the permission request, which passes at once if they are granted.
+            LocState.FAILED, LocState.DENIED -> initLocation()
+            // An attempt is already running, and the label says so.
+            LocState.LOCATING -> Unit
+        }
+    }
+
     private fun initLocation() {
+        // Set before the request, so that a second tap on the label does not start another one.
+        updateLocState(LocState.LOCATING)
+        mLocFailCount = 0
         //动态申请定位权限
         RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
             // With RxPermissions, the value is true only when both location permissions are
@@ -278,6 +334,7 @@
             if (it) {
                 activate()  //定位
             } else {
+                updateLocState(LocState.DENIED)
                 showToast("定位权限授权失败，请到设置里开启权限")
             }
         }
@@ -310,15 +367,28 @@
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        // An error code of 0 marks a successful fix. Any other code, or a null location, is only
-        // logged.
-        if (amapLocation != null && amapLocation.errorCode == 0) { //定位成功回调信息，设置相关消息
-            mLocCity = amapLocation.city.toString()
-            mTvLoc.text = mLocCity
+        // A callback that was still queued when the first fix stopped the client changes nothing.
+        if (mLocState == LocState.LOCATED) {
+            return
+        }
+        val city = amapLocation?.city.orEmpty()
+        // An error code of 0 marks a successful fix, but without a city name there is nothing to
+        // show or to search by. Such a fix counts as a failure, like any other code or a null
+        // location.
+        if (amapLocation != null && amapLocation.errorCode == 0 && city.isNotEmpty()) { //定位成功回调信息，设置相关消息
+            mLocCity = city
+            updateLocState(LocState.LOCATED)
             // Stopping after the first fix keeps mLocCity and the label on that city.
             mLocationClient?.stopLocation()
         } else {
             L.d("AmapErr", "定位失败，" + amapLocation?.errorCode + "：" + amapLocation?.errorInfo)
+            // The client keeps reporting after a failure, so a later callback may still bring a
+            // fix. Only repeated failures end the attempt.
+            mLocFailCount++
+            if (mLocFailCount >= MAX_LOC_FAILURES) {
+                mLocationClient?.stopLocation()
+                updateLocState(LocState.FAILED)
+            }
         }
     }
 
